The slow-gliding pattern on an axis has no time bound. After the change from static to moving, the detector waits indefinitely for the first extreme and then the opposite one. A slow drift long after the motion began can therefore still complete the pattern and make the axis count as static. I want a way to limit how many moving samples the pattern may take to complete, counted from the static-to-moving change. If that limit passes, the attempt should be abandoned. By default nothing should change, so existing setups keep today's behaviour.

Today doDetecting sets hadStaticStageOfSlowGliding on the first moving sample after a static one. It then waits for the wave detector to report a valid extreme, which fixes peekOrTroughInFirMaxStage and sets the first-max stage. After that it waits for an extreme of type 1 minus that value, which sets the second-max stage. Only a static sample, or a repeat of a stage's extreme type, clears the stages. Nothing clears them because time passes. If the first extreme arrives on the second moving sample and the opposite one arrives fifty samples later, the axis still enters the mode. isInMode becomes true, and handleMode then holds the speed of that axis at zero.

The gap is the missing bound on how long the pattern may take. A limit is needed, and it has to start at the point where the attempt begins: the static-to-moving change. doDetecting receives no timestamp, only the static flag, so the natural unit is moving samples rather than seconds. I add a public maximum that defaults to 0, where 0 means unbounded. Callers in the program only construct the three detectors, assign waveDetector, call handleMode and doDetecting and read isInMode, so they keep today's behaviour. A caller can set the limit per axis on the public field, the same way waveDetector is assigned now.

I also add a counter of moving samples since the static stage was set. The transition sample resets it to 0. Then, on every moving sample where the static stage holds and the second stage does not yet hold, it goes up by one. The transition sample therefore counts as the first. If the limit is positive and the counter exceeds it, every stage is cleared before the extreme checks run. A late extreme on that same sample therefore cannot advance the pattern. Counting stops once hadSecMaxStageOfSlowGliding is set. The limit is about completing the pattern, not about how long the mode may last, so an axis already in the mode is not thrown out by it.

Clearing now has to reset one more field. The stage flags are cleared in three places with the same four assignments: on a static sample, when the first type repeats, and when the opposite type repeats after the second stage. Adding a fifth line to each copy, plus a fourth copy for the timeout, invites drift. So I gather the assignments into one private clearStages method that also zeroes the counter. I use it in the static branch, in both repeat-reset branches and in the timeout. Strictly, the counter is overwritten at every transition anyway. But zeroing it on reset keeps the public counter truthful to anyone reading it between attempts.

I considered counting only from the first extreme, which would limit the gap between the two extremes. However, the drift case also includes a first extreme that arrives very late. The stage that starts the attempt is the static one, so the count starts there. I also considered measuring time through the timestamp that handleMode receives. That would mean changing the doDetecting signature, which all three axes call, and caching state across the two methods. A sample count needs neither.

Take a limit of 3 and this sequence: static, moving with no extreme, moving with a type 0 extreme, moving with none, and moving with a type 1 extreme. Today the second sample sets the static stage, the third sets the first stage with type 0, and the fifth sets the second stage, so isInMode is true. With the limit, the counter reads 1, 2, 3 and then 4 on the fifth sample. 4 exceeds 3, so the stages are cleared before the extreme is examined, and isInMode stays false. With a limit of 4, the counter reaches 4, which does not exceed the limit, and the axis enters the mode as it does today.

Some edge cases remain. After a timeout, hadStaticStageOfSlowGliding is false, so a new attempt needs another static sample followed by motion, as after any other reset. A static sample still clears everything through the same path. handleMode needs no change. It keys only on the static flag and the three stage flags, and an abandoned attempt simply leaves the axis integrating speed as an incomplete pattern does now. The header comment lists the existing resets, and the new field's comment describes the added one.

A test should pin down several things. With the default of 0, the five-sample sequence still enters the mode. With limits of 3 and 4, it does not enter and does enter, respectively. Once the second stage is set, further moving samples beyond the limit leave isInMode true. After a timeout, the counter is back to 0 and only a fresh static-to-moving change starts a new attempt.

@@ -21,21 +21,42 @@
 	
     public boolean isInMode;
     
+    // Longest run of moving samples, counted from the static-to-moving change (which is the first),
+    // in which both extremes must arrive; once it is exceeded every stage is cleared. 0 leaves the
+    // wait unbounded.
+    public int maxSamplesToCompletePattern = 0;
+    public int samplesSinceStaticStage = 0;
+    
+    private void clearStages()
+    {
+    	hadStaticStageOfSlowGliding = false;
+    	hadFirMaxStageOfSlowGliding = false;
+    	hadSecMaxStageOfSlowGliding = false;
+    	peekOrTroughInFirMaxStage = -1;
+    	samplesSinceStaticStage = 0;
+    }
+    
     public void doDetecting(boolean _isStaticForSpeed)
     {
     	// Checked before lastIsNoMovingForSpeed is updated, so this stage is set only on the first
     	// moving sample after a static one.
     	if (lastIsNoMovingForSpeed && !_isStaticForSpeed)
+    	{
 			hadStaticStageOfSlowGliding = true;
+			samplesSinceStaticStage = 0;
+    	}
     	
     	lastIsNoMovingForSpeed = _isStaticForSpeed;
     	
     	if (_isStaticForSpeed)
+    		clearStages();
+    	else if (hadStaticStageOfSlowGliding && !hadSecMaxStageOfSlowGliding)
     	{
-    		hadStaticStageOfSlowGliding = false;
-    		hadFirMaxStageOfSlowGliding = false;
-    		hadSecMaxStageOfSlowGliding = false;
-    		peekOrTroughInFirMaxStage = -1;
+    		// Only the wait for the pattern is bounded; once the second stage holds the mode is
+    		// not timed out. Checked before the extremes so a late one cannot advance a stage.
+    		samplesSinceStaticStage++;
+    		if (maxSamplesToCompletePattern > 0 && samplesSinceStaticStage > maxSamplesToCompletePattern)
+    			clearStages();
     	}
     	
     	if (!_isStaticForSpeed && hadStaticStageOfSlowGliding && waveDetector.isHaveValidExtreme())
@@ -50,10 +71,7 @@
     			// the mode on the 1 and clear it on the second 0.
     			if (hadFirMaxStageOfSlowGliding)
     			{
-    				hadStaticStageOfSlowGliding = false;
-        			hadFirMaxStageOfSlowGliding = false;
-        			hadSecMaxStageOfSlowGliding = false;
-        			peekOrTroughInFirMaxStage = -1;
+    				clearStages();
     			}
     			else 
     				hadFirMaxStageOfSlowGliding = true;
@@ -65,10 +83,7 @@
     	{
     		if (hadSecMaxStageOfSlowGliding)
     		{
-    			hadStaticStageOfSlowGliding = false;
-    			hadFirMaxStageOfSlowGliding = false;
-    			hadSecMaxStageOfSlowGliding = false;
-    			peekOrTroughInFirMaxStage = -1;
+    			clearStages();
     		}
     		else 
     			hadSecMaxStageOfSlowGliding = true;
